The banner page tests only ever tap the first banner, and they check copying a link only while logged in, with a single copy. So nothing shows that a banner further along the gallery opens the page with its own skip URL rather than the first one's. Nothing shows that copying still works for a visitor who is not logged in, or that a second copy replaces the first on the clipboard. Please extend the coverage so these behaviours of the bridge page are pinned down.

Today `openBanner` always clicks gallery item 0 through `performItemClick(null, 0, 0)`. It then builds the page from the intent the click started, checks the title and hands back the `BridgeWebView`. Both tests use it. The logged-in test compares the loaded URL with the first banner's `skipUrl` plus `?enterpriseId=1`. The logged-out test compares it with the bare `skipUrl`. Neither test reaches any other banner. A click handler that ignored the position and always used banner 0 would pass both.

The copy coverage has the same gap. `copyLink` is exercised once, only for the logged-in admin, and the clipboard is read inline. Copying a link has nothing to do with being logged in, but no test shows that a visitor gets the toast and the clipboard text. No test shows that a second copy overwrites the first either. A handler that only set the clip when it was empty, or that needed a user, would go unnoticed.

I want `openBanner` to take a position. The no-argument form stays as a short delegate to `openBanner(0)`, so the two existing tests keep reading exactly as they do. The position goes into `performItemClick` as both the position and the id. The id used to be 0, which matches position 0, so nothing changes for the first banner. The comment inside the helper says "clicks item 0", which would become false, so it has to name the position instead. The javadoc on each form should say which banner it taps.

Which banner should the new test pick? The safest choice is the last entry of `store().table("banners")`, since that index is always valid. It is probably a Gson `JsonArray`, given the `get(0).getAsJsonObject()` chain, so `size() - 1` gives the index. With several banners this index differs from 0 and exercises the position-to-banner mapping. With a single banner it falls back to 0 and still passes honestly. Looping over every banner would also work, but it builds a fresh home activity per banner. The gallery adapter probably wraps positions for endless scrolling, so I stay within `0..size-1`, where position and banner index are expected to agree. I run this test logged out and compare with `endsWith(skipUrl)`, the same form the logged-out test already trusts. Then I do not have to assume whether a later banner's URL already carries a query before `?enterpriseId=` is appended.

Take two banners with skip URLs ending in "a" and "b". Under the present helper, every open clicks position 0 and loads a URL ending in "a". Under the new helper, `openBanner(1)` clicks position 1 and should load one ending in "b". That is what the new assertion demands.

For copying, I add a small `clipboardText` helper that reads the first item of the primary clip. It uses the same `ClipboardManager` lookup the logged-in test does inline. I leave that test untouched to keep its checks as they stand. The new logged-out test opens the first banner without `logIn` and copies `http://127.0.0.1/invite?id=7`. It expects the same toast text, "复制成功，打开微信分享吧。", and that URL on the clipboard. It then copies `...id=8` and expects the clipboard to hold the `id=8` URL.

I wait for the toast only after the first copy. If `waitForToast` waits for a fresh toast, a second wait could be fragile when both toasts carry the same text. The clipboard check after the second copy is the assertion that matters there. Both calls go through `call`, which idles the looper, so the clipboard is set before it is read.

The file's header comment describes the behaviours under test. It gains a sentence about copying logged in or not, a later copy replacing an earlier one, and each banner position opening its own `skipUrl`. No existing assertion is loosened or removed. `openBanner()` still returns the first banner's web view and still checks the "活动" title. Nothing outside this test class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Tests the bridge web page opened from the home banner. When logged in, the loaded URL ends with
  * the admin's enterpriseId and getUserId answers the user id. When logged out, there is no
  * enterpriseId and the answer is empty. copyLink puts the given URL on the clipboard and shows a
- * toast.
+ * toast, logged in or not, and a later copy replaces the earlier one. Every banner position opens
+ * the page with its own skipUrl.
  */
 package icl.com.xmmg.ui;
 
@@ -24,14 +25,19 @@
 
 public class WebBridgeWebViewTest extends AppTest {
 
-    /** Taps the home banner and opens the page it starts; returns the page's web view. */
+    /** Taps the first home banner and opens the page it starts; returns the page's web view. */
     private static BridgeWebView openBanner() {
-        // Waits for the banner adapter, clicks item 0 with no view and builds the page from the
-        // intent that the click started.
+        return openBanner(0);
+    }
+
+    /** Taps the home banner at the given position and opens the page it starts; returns the page's web view. */
+    private static BridgeWebView openBanner(int position) {
+        // Waits for the banner adapter, clicks the item at position with no view and builds the
+        // page from the intent that the click started.
         MainActivity main = FragmentHomeTest.home();
         MyAdGallery gallery = main.findViewById(R.id.adgallery);
         waitUntil("the banner", () -> gallery.getAdapter() != null);
-        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, position, position);
         WebBridgeWebView page = Robolectric.buildActivity(WebBridgeWebView.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("活动", text(page, R.id.base_title));
         return page.findViewById(R.id.bdwebview);
@@ -46,6 +52,12 @@
         ((BridgeWebView.JsInterface) shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge")).callHandler(handler, data, "answer");
         idle();
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private static String clipboardText(BridgeWebView web) {
+        ClipboardManager clipboard = (ClipboardManager) web.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -69,4 +81,23 @@
         assertEquals(true, shadowOf(web).getLastLoadedUrl().endsWith(skipUrl));
         assertEquals("javascript:answer(\"\")", call(web, "getUserId", ""));
     }
+
+    @Test
+    public void loggedOutBannerPageStillCopiesAndALaterCopyReplacesIt() {
+        BridgeWebView web = openBanner();
+        call(web, "copyLink", "{\"url\":\"http://127.0.0.1/invite?id=7\"}");
+        assertEquals("复制成功，打开微信分享吧。", waitForToast());
+        assertEquals("http://127.0.0.1/invite?id=7", clipboardText(web));
+        call(web, "copyLink", "{\"url\":\"http://127.0.0.1/invite?id=8\"}");
+        assertEquals("http://127.0.0.1/invite?id=8", clipboardText(web));
+    }
+
+    @Test
+    public void lastBannerOpensItsOwnSkipUrl() {
+        // The last position is always valid; with several banners it differs from the first one.
+        int last = store().table("banners").size() - 1;
+        BridgeWebView web = openBanner(last);
+        String skipUrl = store().table("banners").get(last).getAsJsonObject().get("skipUrl").getAsString();
+        assertEquals(true, shadowOf(web).getLastLoadedUrl().endsWith(skipUrl));
+    }
 }
